The upgrade screen shows one fixed title for the whole migration. Users with a large old music library may wait a long time on it with no sign that anything is happening. They may assume the app has hung, and the screen also ignores key presses. While tables are being copied from the old database into the v6 one, the screen should show how far it has got, as tables done out of the total for the version being migrated. When nothing needs migrating, the screen should look exactly as it does today.

Today the activity sets the title text once in onCreate and never touches it again. A worker thread sleeps for a second, decides whether a migration is needed, and then either clears and copies eleven tables (v5 source) or eight tables (v4 source). After that it sends message 0 to jumpHandler, which starts MediaActivity. The only traffic from the worker to the UI thread is that single jump message. The user therefore sees the same text for the whole run, and the run may be long for anyone with many songs, playlist entries or downloads. Every copy is a full "insert into newdb.T(...) select ... from T" statement.

The copy loop has a natural unit of progress: each copyTable call is one table and commits on its own. Both branches also know exactly how many copyTable calls they make, 11 in the v5 branch and 8 in the v4 branch. A count of committed tables out of that total is cheap to produce and honest. It needs no row counting and no extra queries against the old file.

jumpHandler already exists and is built on the main thread, so it is the obvious channel back to the UI. I give it a second message kind next to the existing case 0, and I carry the numbers in arg1 and arg2 through obtainMessage. That avoids allocating an object per update and leaves the jump message untouched. The jump keeps what 0 and does the same thing as before. I do not post Runnables through runOnUiThread or create a second Handler, because funnelling everything through the one handler keeps the ordering guarantee I rely on below.

The report belongs inside copyTable, right after the commit, not after each of the nineteen call sites. Putting it there keeps the two long call lists as they are. It also means a table is only counted once its insert has committed. For that, copyTable stops being static so it can reach jumpHandler and the counters. It is private, so no caller outside this class can be affected, and its signature and SQL stay exactly the same.

The counters live in two int fields, tablesTotal and tablesCopied. Only the worker thread writes and reads them. The UI thread never reads the fields; it only sees the values copied into each Message. That keeps them free of any cross-thread visibility concern, in the same spirit as the existing note on dbHelper. A small startProgress(total) method resets both counters and immediately posts "0 of total". In the v5 branch it is called just before the first copyTable with 11. In the v4 branch it is called with 8 right after dbHelper.upgradeSix(db), so the count appears before the attach and the copies that follow. The early "0 of total" matters because kugou_songs is copied first and is probably the largest table. Without it the title would stay unchanged through what may be the longest step.

For the display I append " (copied/total)" to the existing title, loaded with getString from the same com.zaltatro.android.R.string.upgrade_db_title that onCreate already uses. I could have added a new formatted string resource, but that would mean touching resource files outside this class. A bare numeric suffix needs no translation and leaves the title wording unchanged.

Ordering is the edge case that deserves care. All progress messages and the final jump message come from the same worker thread to the same Handler, so the message queue delivers them in the order they were sent. Every progress update is therefore applied before case 0 calls startActivity and finish. No update can arrive after the activity has finished, and none can overwrite the title of a screen that is no longer shown.

Failures behave as follows. If a copy throws, execSQL throws before the counter increments, so the count stops at the last committed table. The exception then goes to the existing catch block, which only logs, and the jump still happens. The last visible count is therefore exactly the number of tables that really made it into the v6 file. That matches the existing comment about earlier tables being filled and the rest left empty. If an exception happens earlier, while clearing tables or attaching, startProgress may or may not have run, and the screen shows at most "0 of total" before jumping. When the v6 file already exists, neither branch runs, no progress message is sent, and the title stays exactly as onCreate set it.

Two examples. With only the v5 file present, the title today is the plain upgrade title from start to finish. With the new lines it reads "(0/11)" after the title once clearing and attaching are done, then "(1/11)" after kugou_songs commits, and so on up to "(11/11)", and then MediaActivity opens. With only the v4 file present, and the copy into kugou_download failing, the title goes from "(0/8)" to "(6/8)". The failure is logged, the title stays at "(6/8)" until the jump, and the two later tables are never copied, as before.

Nothing else changes. The one-second delay, the choice of v5 over v4, the set of tables cleared, the column lists, the transaction statements and the onKeyDown behaviour all stay as they are. The comment above the v5 copies still holds, and I extend it to say where the count starts. I also document the new message kind and the counters where they are declared, so the threading rule stays explicit.

A test should pin down a few things. Run a v5 migration against a fixture old database and check that the handler receives progress values 0 through 11 with arg2 equal to 11, in order, before message 0. Do the same for v4 with a total of 8. Force one insert to fail and check that the last progress value equals the number of tables that hold rows in newdb. Finally, with an existing v6 file, check that only message 0 is sent and the title text is unchanged.

@@ -35,6 +35,17 @@
 	 * Created and used only on the worker thread.
 	 */
 	private DatabaseHelperV6 dbHelper;
+	/**
+	 * Message sent to jumpHandler while tables are copied; arg1 is the number of tables copied so
+	 * far and arg2 the number the chosen branch copies in total.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Progress counters, written and read only on the worker thread; the UI thread only sees the
+	 * values carried inside messages.
+	 */
+	private int tablesTotal;
+	private int tablesCopied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +361,8 @@
 							
 							// Eleven tables are copied here. Each copy commits on its own, so an
 							// exception part way leaves earlier tables filled and the rest empty.
+							// The title shows 0/11 first and moves on after every committed copy.
+							startProgress(11);
 							copyTable(db, "kugou_songs", kgSongsArr);
 							copyTable(db, "kugou_playlists", playlistArr);
 							copyTable(db, "kugou_channellists", channellistArr);
@@ -387,6 +400,9 @@
 							// Runs on the raw v4 connection before the attach, so the copies below
 							// read the old tables after this step.
 							dbHelper.upgradeSix(db);
+							// Eight tables are copied below; the title shows 0/8 from here on and
+							// moves on after every committed copy.
+							startProgress(8);
 							db.execSQL("attach database \'" + getDatabasePath("kugou_music_phone_v6.db") + "\' as newdb");
 	
 							// Unlike the v5 list, this one has no quality column; the
@@ -625,6 +641,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Progress from the worker, shown after the screen title as "(copied/total)". These
+			// messages come from the same thread as the jump, so they are all handled before it.
+			case MSG_PROGRESS:
+				titleText.setText(getString(com.zaltatro.android.R.string.upgrade_db_title) + " (" + msg.arg1 + "/" + msg.arg2 + ")");
+				break;
 			// Finishing after the start means back from MediaActivity does not come back to this
 			// screen.
 			case 0:
@@ -640,8 +661,18 @@
 		};
 	};
 
+	/**
+	 * Resets the counters for a branch that copies total tables and shows 0 of total right away,
+	 * so the title changes before the first, possibly longest, copy starts.
+	 */
+	private void startProgress(int total) {
+		tablesTotal = total;
+		tablesCopied = 0;
+		jumpHandler.obtainMessage(MSG_PROGRESS, 0, total).sendToTarget();
+	}
+
 	// 将旧库中指定列的数据复制到已附加的新库(newdb)的同名表中
-	private static void copyTable(SQLiteDatabase db, String tableName, String[] arr) {
+	private void copyTable(SQLiteDatabase db, String tableName, String[] arr) {
 		// Joins the names with commas and no trailing comma, e.g. {"_id","path","offset"} gives
 		// "_id,path,offset".
 		StringBuffer str = new StringBuffer();
@@ -659,6 +690,10 @@
 		db.execSQL("insert into newdb." + tableName + "(" + str.toString() + ") " + " select " + str.toString() + " from " + tableName);
 		db.execSQL("commit transaction");
 
+		// Reported only after the commit, so the count never includes a table whose copy failed.
+		tablesCopied++;
+		jumpHandler.obtainMessage(MSG_PROGRESS, tablesCopied, tablesTotal).sendToTarget();
+
 	}
 
 	@Override
